Paste treats anything that reaches the clipboard as plain file names as external, even when those names point at files and folders that are already in the workspace. Such a paste always goes through the standard copy, so the copy operation that a paste assistant offers for workspace resources is never used. When every file name on the clipboard denotes an existing workspace file or folder, assistants should also be able to accept the names as resources, and their own copy operation should then apply. Genuinely external or mixed file lists must keep pasting as they do today.

The action looks at two clipboard formats, workspace resources and file names. In the loop over paste assistants, file names matter only when the resource array is null, and the assistant is then asked to accept them as strings. In run, the resource branch asks the chosen assistant for its own copy operation and falls back to the standard one, while the file name branch goes straight to CopyFilesAndFoldersOperation.copyFiles. The header comment says the same: file names always use the standard copy.

That split assumes that a file name means something outside the workspace. It need not. A file manager can copy a file that sits inside a project directory, and the clipboard then carries only its path. The workspace knows that file perfectly well, but the assistant never gets the chance to handle it as a resource, so whatever special handling its operation provides is skipped. Two copies of the same file can therefore behave differently depending only on where the copy was started.

The cause is that nothing translates a path back into a resource. newCopyMoveOperation is called with an IResource array, so I cannot simply hand it the file names. The workspace root can do the translation with getFileForLocation and getContainerForLocation, and both belong to the resources library this class already imports from. I want that lookup in one private method, because both the enablement check and run need the same answer.

The lookup is all or nothing. If any name has no existing workspace file or folder behind it, the method returns null and the list is treated as external. Splitting a mixed list would mean two operations for one paste, possibly with two rounds of prompts, and one could succeed while the other is cancelled. Existence matters because the root hands back handles for paths that it has not yet discovered, such as a file created on disk before a refresh. Projects and the workspace root are excluded as well, since copying those is a different job from copying files and folders.

For selection, I keep a single pass in registry order. Each assistant is offered the translated resources first and, if it declines, the plain names as now. The alternative is one full pass with resources and a second with names, but then a late assistant that likes resources would beat an early one that likes names, which weakens the rule that the first accepting assistant wins. One consequence needs stating: an assistant that accepts resources but not names can now be chosen for such a list, so Paste may become enabled where it is disabled today, or a different assistant may supply the destination.

run has to know which form was accepted, because an assistant that took only the names has not agreed to treat them as resources. I record that in a boolean beside destination and index, and reset it on every call for the same reason the others are reset. When the flag is set, run translates the current clipboard names again and asks the assistant for its operation. If the clipboard has since changed to something external, the translation gives null and the standard copy runs, so no stale resource array is ever used.

If the assistant offers no operation of its own, I stay with copyFiles on the names and do not switch to copyResources. The two standard calls may well differ in how they prompt or handle name clashes, and nobody needs that difference here. The resource branch itself keeps its behaviour; only the step that fetches the assistant by index and asks for its operation moves into a small shared method.

Take a clipboard holding only /ws/app/a.composite, where app is a project located there and the file is known to the workspace, and a first assistant that accepts resources and offers an operation. Today it is asked about a string array, and if it accepts, copyFiles runs. With the new lines the lookup returns a one-element array with that file, the assistant accepts it, index stays 0, the flag becomes true, and run calls copyTo on its operation. Now add /tmp/b.txt, which lies under no project. The lookup returns null, the flag stays false, and both the acceptance check and the copy are exactly those of today.

Tests should pin down four cases with a stub assistant: all names in the workspace with a custom operation, the same with a null operation, a mixed list, and an assistant that accepts only names. The last two must end in the standard copy. A name that denotes a project, and a file on disk that is not yet refreshed, belong there too. Linked resources probably stay external, since these lookups work from project locations; that is acceptable but worth checking.

The rest of the program should need nothing. EditActionProvider builds the action from a clipboard and a shell, and that call is untouched. The header comment and the comment about the reset fields both become wrong, so they have to change together with the behaviour.

@@ -4,8 +4,9 @@
  * selection and the clipboard contents. It keeps that assistant's container in destination and its
  * list position in index. run reads those fields back, so it relies on updateSelection having run
  * for the current selection and on the registry list keeping its order. Resources use the
- * assistant's own copy operation when it offers one, otherwise the standard copy; file names
- * always use the standard copy.
+ * assistant's own copy operation when it offers one, otherwise the standard copy. File names use
+ * the standard copy, unless they all denote workspace files or folders and the assistant accepted
+ * them as such, which filesAsResources records; its own operation then comes first here too.
  */
 package com.ibm.etools.sca.internal.ui.navigator.action;
 
@@ -20,6 +21,9 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.FileTransfer;
@@ -32,6 +36,7 @@
 
 	private IContainer destination;
 	private int index;
+	private boolean filesAsResources;
 	private Shell shell;
 	private Clipboard clipboard;
 	
@@ -62,10 +67,17 @@
 		IResource[] resources = (IResource[]) clipboard.getContents(ResourceTransfer.getInstance());
 		String[] filenames = (String[]) clipboard.getContents(FileTransfer.getInstance());
 
-		// Both fields are reset on every call so a destination from an earlier selection cannot
+		// File names that all denote workspace resources are offered to the assistants as such first.
+		IResource[] workspaceResources = null;
+		if (resources == null && filenames != null) {
+			workspaceResources = findWorkspaceResources(filenames);
+		}
+
+		// The fields are reset on every call so a destination from an earlier selection cannot
 		// keep the action enabled. index counts the assistants that declined, so if none accepts
 		// it ends equal to the list size and destination stays null.
 		destination = null;
+		filesAsResources = false;
 		index = 0;
 		List<IPasteAssistant> pasteAssistants = SCANodeRegistry.getInstance().getPasteAssistants();
 		for (IPasteAssistant pasteAssistant : pasteAssistants) {
@@ -75,6 +87,11 @@
 					break;
 				}
 			} else if (filenames != null) {
+				if (workspaceResources != null && pasteAssistant.accept(selection, workspaceResources)) {
+					destination = pasteAssistant.getContainer(target);
+					filesAsResources = true;
+					break;
+				}
 				if (pasteAssistant.accept(selection, filenames)) {
 					destination = pasteAssistant.getContainer(target);
 					break;
@@ -94,9 +111,7 @@
 		IResource[] resources = (IResource[]) clipboard.getContents(ResourceTransfer.getInstance());
 
 		if (resources != null) {
-			List<IPasteAssistant> pasteAssistants = SCANodeRegistry.getInstance().getPasteAssistants();
-			IPasteAssistant pasteAssistant = pasteAssistants.get(index);
-			ICopyMoveOperation customOperation = pasteAssistant.newCopyMoveOperation(shell, resources);
+			ICopyMoveOperation customOperation = newCustomOperation(resources);
 			if (customOperation != null) {
 				customOperation.copyTo(destination);
 			} else {
@@ -106,9 +121,49 @@
 		} else {
 			String[] filenames = (String[]) clipboard.getContents(FileTransfer.getInstance());
 			if (filenames != null) {
-				CopyFilesAndFoldersOperation operation = new CopyFilesAndFoldersOperation(shell);
-				operation.copyFiles(filenames, destination);
+				IResource[] workspaceResources = filesAsResources ? findWorkspaceResources(filenames) : null;
+				ICopyMoveOperation customOperation = null;
+				if (workspaceResources != null) {
+					customOperation = newCustomOperation(workspaceResources);
+				}
+				if (customOperation != null) {
+					customOperation.copyTo(destination);
+				} else {
+					CopyFilesAndFoldersOperation operation = new CopyFilesAndFoldersOperation(shell);
+					operation.copyFiles(filenames, destination);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the chosen assistant's own copy operation, or null if it offers none.
+	 */
+	private ICopyMoveOperation newCustomOperation(IResource[] resources) {
+		List<IPasteAssistant> pasteAssistants = SCANodeRegistry.getInstance().getPasteAssistants();
+		return pasteAssistants.get(index).newCopyMoveOperation(shell, resources);
+	}
+
+	/**
+	 * Returns the workspace files and folders that the file names denote, or null if any name
+	 * denotes something else: an external file, a project, or a file the workspace has not
+	 * discovered yet.
+	 */
+	private IResource[] findWorkspaceResources(String[] filenames) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource[] resources = new IResource[filenames.length];
+		for (int i = 0; i < filenames.length; ++i) {
+			Path location = new Path(filenames[i]);
+			IResource resource = root.getFileForLocation(location);
+			if (resource == null || !resource.exists()) {
+				resource = root.getContainerForLocation(location);
+			}
+			if (resource == null || !resource.exists()
+					|| (resource.getType() & (IResource.PROJECT | IResource.ROOT)) != 0) {
+				return null;
+			}
+			resources[i] = resource;
+		}
+		return resources;
+	}
 }
